The uploaded-goods list gets confused when requests overlap or fail.

- If the user pulls to refresh while a next page is still loading, the old page's reply lands in the freshly cleared list. Rows then appear twice or out of order.
- If a later page fails to load, the whole list is covered by the full-screen error view, even though the rows already loaded are fine.
- If the list is refreshed while a take-down is pending, the taken-down row is not removed when the reply comes back.
- A second take-down can be started while the first is still unanswered.

The list should stay consistent in all of these cases.

The list fragment keeps three pieces of paging state, `index`, `isLoading` and `hasNext`. The scroll listener and the network callbacks share them, but `refreshData` ignores `isLoading` entirely. It sets `index` to 1, clears `waitForDealDataList` and sends page 1 at once, even when a page request is already out. Replies come back through `onResult` with only the request code 629 to tell them apart. So the fragment cannot know which page a reply belongs to.

Take a user who has 20 rows and scrolled to the bottom, so page 3 is requested and `index` is 3. Before that reply arrives they pull down. `refreshData` clears the 20 rows and asks for page 1. If the page-3 reply comes first, `lastPos` is 0, so its 10 goods become rows 0 to 9 as if they were the first page. `isLoading` drops to false. The page-1 reply then finds `lastPos` 10 and appends its goods as rows 10 to 19. The screen shows page 3 above page 1. The same overlap happens in a milder form when `initView` sends page 1 and `setUserVisibleHint` immediately auto-refreshes: two page-1 requests go out and both get appended.

Since replies cannot be tagged, I don't try to match them. Instead I make sure two list requests are never out at once. When a refresh is asked for while `isLoading` is true, `refreshData` only records that a refresh is pending. The next 629 reply or 629 network error is then dropped without touching the list, and the page-1 reload starts from there.

The clearing and page-1 request move into a private method that both `refreshData` and the two callbacks can call. That method also clears the pending mark. The refresh spinner is deliberately not finished when a stale reply is dropped, because the reload that follows is the one the spinner stands for.

With this, the example above goes differently. The pull leaves the 20 rows and `index` 3 alone and marks the refresh as pending. The page-3 reply is discarded, the list is cleared, `index` becomes 1 and only page 1 ends up on screen. In the startup case, the auto-refresh waits for the first page-1 reply, drops it and loads page 1 once more. The list shows 10 rows rather than 20. The rest of the first-page path in `onResult` is unchanged, including the `notifyItemRangeChanged` versus `notifyDataSetChanged` choice.

The other option the code suggests is to keep sending immediately and count stale replies. That relies on replies arriving in the order they were sent, which nothing here guarantees. Deferring costs at most one extra round trip and is correct for any order.

The risk is that refresh now depends on `isLoading` being cleared. If a list request never reported back, refresh would stay deferred forever. The helper probably reports every request through either `onResult` or `onNetError`. Both paths for 629 now clear `isLoading` before anything else, so a reply of either kind always releases a pending refresh.

Failure handling is the second weakness. `onNetError` shows `sl_upload_state`'s error view for any failure: a lost page 2, a lost first page, or even a lost take-down. Its reload clears everything and starts again at page 1. So with 10 rows shown and page 2 lost, the user loses sight of rows that were fine.

Under the new lines, a lost page with `index` above 1 still takes the step back (2 becomes 1). The rows stay, and the next stop at the bottom asks for page 2 again. The exception's message is shown as a reminder if it is non-empty. Only a lost first page, where the list is empty anyway, shows the error view with the same reload as before.

A failed take-down no longer touches the error view at all, and it no longer finishes the refresh spinner. If a refresh is running, its own reply finishes the spinner. Both the unsuccessful-629 path in `onResult` and the 629 network error now call `dataAdapter.judgeDataIsLoading(false)`. Until now only a successful reply reset it after `refreshData` set it, so a failure left the adapter in its loading state.

The reminder for network errors uses `CommonRemindShowUtil.ShowCommonRemind` with type 3, the same call the fragment already makes for server error messages. If the throwable has no message, nothing is shown and the list simply stays as it is. I prefer that to inventing a new string resource.

Take-downs have a related problem. `onOffTheShelfClick` stores `mCurrentPressItem` and `mPressedGoods`, and the 630 success path removes a row only if that position still holds the very same object. After a refresh the list consists of new objects. So if the refreshed page still listed the goods, its row stays on screen even though the server just took it down.

I drop the stored position and look the row up when the reply arrives. It matches the same object first. Failing that, it takes the first row with equal goods id and upload id. Goods id is read into a `long`, as `putLong` already does with it. Upload ids are compared through `String.valueOf`, so the check holds whatever type `getUploadId` returns. If nothing matches, nothing is removed.

Example: the user taps row 3, confirms, and pulls to refresh before the answer comes. The refreshed page lists the goods at row 3 again. Today the identity check fails and the row lingers. With the lookup, row 3 is found by its ids and removed, followed by the existing range-changed notify for the rows that shifted.

The tap handler also did nothing to stop a second take-down. Confirming B while A's request is out overwrote `mPressedGoods`. A's reply would then remove B's row, and B's reply would find nothing.

I keep the goods whose take-down is out in its own field. It is set only at confirm, and only if no take-down is already out. It is cleared at the start of every 630 result, whether success, login-expired type 1 or an error message, and on a 630 network error. While it is set, off-the-shelf taps are ignored. Each 630 reply therefore belongs to exactly one goods.

The confirm sends the goods captured at that moment, not `mPressedGoods` read later. The cancel branch keeps only closing the dialog.

Nothing visible to other classes changes. `getInstance` and `autoRefresh` keep their signatures. `refreshData` stays public with the same login redirect, and request codes and the calls to `uploadedItem` and `instockMyItem` keep their arguments. I need to fix the comments that describe the old behaviour: the header, the `index` and `isLoading` docs, the cancel note, the 630 removal note and the `onNetError` note.

A test should check that a refresh during a page load produces exactly one page-1 request after the stale reply, and that the stale reply adds no rows. It should check that a page-2 network error keeps the rows and returns `index` to 1. It should check that a take-down success after a refresh removes the matching new row. Finally, it should check that a second confirm while a take-down is out sends nothing.

@@ -5,7 +5,10 @@
  * back to refreshData, which starts again from page 1; stopping at the bottom of the list asks for
  * the next page. Every reply comes back through onResult or onNetError, keyed by request code: 629
  * for the list and 630 for a take-down. index, isLoading and hasNext are shared between the scroll
- * path and those callbacks.
+ * path and those callbacks. Only one list request and one take-down are out at a time: a refresh
+ * asked for while a page is loading waits for that reply, drops it and then loads page 1, and
+ * further take-down taps are ignored until the pending one is answered. Only a lost first page
+ * shows the error view; a lost later page or take-down leaves the rows on screen.
  */
 package com.dalroro.sjxz.fragment.hasbeenuploadgoods;
 
@@ -46,25 +49,37 @@
     private RxjavaNetHelper netHelper;
     private HasBeenUploadGoodsActivity uploadGoodsActivity;
     /**
-     * Page number of the last requested page. refreshData resets it to 1, each scroll to the
-     * bottom adds 1 and a failed page takes the 1 back.
+     * Page number of the last requested page. A refresh resets it to 1 when its page-1 request
+     * is sent, each scroll to the bottom adds 1 and a failed page takes the 1 back.
      */
     private int index = 0;
     private LinearLayoutManager linearLayoutManager;
     private String mToken;
-    //记录当前点击下架的商品item项
-    private int mCurrentPressItem = 0;
-    //下架请求发出时该位置上的商品
+    /**
+     * Goods of the row whose off-the-shelf button was tapped last; the confirm callback sends it.
+     */
     private AppItemUploaded mPressedGoods;
+    /**
+     * Goods whose take-down request is out and not yet answered, or null. While it is set, further
+     * off-the-shelf taps and confirms are ignored, so each 630 reply belongs to exactly this goods.
+     */
+    private AppItemUploaded mTakingDownGoods;
     //待营销列表数据
     private AllDataAdapter dataAdapter;
     //recycler最后一个可见item
     private int lastVisibleItem;
     /**
      * True from sending a list request until its result or network error arrives; the scroll
-     * listener checks it so it does not ask for another page in the meantime.
+     * listener checks it so it does not ask for another page in the meantime, and refreshData
+     * checks it so it does not send page 1 while another list request is out.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a list request is still out. The reply to that request
+     * is then dropped, whatever it holds, and page 1 is requested as soon as it arrives, so two
+     * list requests are never out at once.
+     */
+    private boolean refreshPending = false;
     /**
      * Only a successful list response changes this; refreshData leaves it as it is, so once it is
      * false, scrolling to the bottom stops asking for pages until a later first page says more
@@ -178,9 +193,10 @@
 
             @Override
             public void onOffTheShelfClick(View view, int itemPos) {//下架
-                // Keeps the position and the goods so the confirm callback and the 630 result know
-                // which goods to take down and which row to remove.
-                mCurrentPressItem = itemPos;
+                // One take-down at a time: while a request is out the tap is ignored.
+                if(mTakingDownGoods != null){return;}
+                // Keeps the goods so the confirm callback knows which goods to take down; the row
+                // is looked up again by its ids when the 630 result arrives.
                 mPressedGoods = waitForDealDataList.get(itemPos);
                 Bundle args = new Bundle();
                 args.putString("TITLE",getString(R.string.confirmofftheshelf));
@@ -208,21 +224,13 @@
         // instead of loading.
         if(uploadGoodsActivity!=null) {
             if(mToken != null){
-                // Clearing the list before the request makes the first-page reply in onResult take
-                // its empty-list path.
-                index = 1;
-                isLoading = true;
-                if (dataAdapter != null) {
-                    dataAdapter.judgeDataIsLoading(true);
-                    // Example: with 25 rows shown, positions 0 through 24 are reported as removed;
-                    // with an empty list no notify is sent.
-                    int startIdex = waitForDealDataList.size();
-                    if (startIdex != 0) {
-                        waitForDealDataList.clear();
-                        dataAdapter.notifyItemRangeRemoved(0, startIdex);
-                    }
-                }
-                netHelper.uploadedItem(2, index, 10, mToken);
+                if(isLoading){
+                    // A list request is still out and its reply would land in the list cleared
+                    // here; the refresh waits for that reply, drops it and then asks for page 1.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }else {
                 Intent intent = new Intent();
                 intent.setClass(uploadGoodsActivity, LoginActivity.class);
@@ -231,11 +239,30 @@
         }
     }
 
+    //清空列表并从第一页重新加载，调用时不能有列表请求未返回
+    private void startRefresh(){
+        refreshPending = false;
+        // Clearing the list before the request makes the first-page reply in onResult take
+        // its empty-list path.
+        index = 1;
+        isLoading = true;
+        if (dataAdapter != null) {
+            dataAdapter.judgeDataIsLoading(true);
+            // Example: with 25 rows shown, positions 0 through 24 are reported as removed;
+            // with an empty list no notify is sent.
+            int startIdex = waitForDealDataList.size();
+            if (startIdex != 0) {
+                waitForDealDataList.clear();
+                dataAdapter.notifyItemRangeRemoved(0, startIdex);
+            }
+        }
+        netHelper.uploadedItem(2, index, 10, mToken);
+    }
+
     //下架回调
     @Override
     public void setOnItemClick(View view) {
-        // Cancel only closes the dialog; the stored position and goods stay until the next tap
-        // replaces them.
+        // Cancel only closes the dialog; the stored goods stays until the next tap replaces it.
         switch (view.getId()) {
             case R.id.tv_popupwindowphonecall_cancle:
                 if (mPopupWindow != null &&mPopupWindow.isVisible()) {mPopupWindow.dismiss();}
@@ -243,10 +270,12 @@
             case R.id.tv_popupwindowphonecall_confirm:
                 if (mPopupWindow != null &&mPopupWindow.isVisible()) {mPopupWindow.dismiss();}
                 // The list may have been refreshed while the dialog was open, so the goods kept at
-                // the tap is sent, not the row now at the stored position.
-                if(mToken != null){
+                // the tap is sent, not the row now at its old position. It stays marked as being
+                // taken down until the 630 result or a network error arrives.
+                if(mToken != null && mPressedGoods != null && mTakingDownGoods == null){
+                    mTakingDownGoods = mPressedGoods;
                     //（商品库信息id
-                    netHelper.instockMyItem(mPressedGoods.getGoodsId(), mToken,mPressedGoods.getUploadId());
+                    netHelper.instockMyItem(mTakingDownGoods.getGoodsId(), mToken,mTakingDownGoods.getUploadId());
                 }
                 break;
         }
@@ -260,8 +289,14 @@
             sl_upload_state.setVisibility(View.GONE);
         }
         if (requestCode == 629) {//已上传商品列表
+            isLoading = false;
+            if(refreshPending){
+                // The reply belongs to a request sent before the last refresh, so it is dropped
+                // and page 1 is asked for; the refresh spinner keeps running until that reply.
+                startRefresh();
+                return;
+            }
             if(refreshLayout.isShown()){refreshLayout.finishRefresh();}
-            isLoading = false;
             UploadedItemResponse mResponse = (UploadedItemResponse) response;
             if (mResponse.isSuccess()) {
                 hasNext = mResponse.getHasNext();
@@ -280,6 +315,8 @@
                     dataAdapter.notifyItemRangeInserted(lastPos, waitForDealDataList.size() - lastPos);
                 }
             } else {
+                // The adapter leaves its loading state; the rows already shown stay.
+                dataAdapter.judgeDataIsLoading(false);
                 if(index > 1){index--;}
                 // An error message equal to the login-expired string sends the user into the
                 // activity's re-login flow; any other non-empty message is shown as a reminder; a
@@ -296,24 +333,28 @@
             }
         }
         else  if (requestCode == 630) {//下架操作
+            // The reply, whatever it says, ends the take-down that was out and frees the next tap.
+            AppItemUploaded takenDownGoods = mTakingDownGoods;
+            mTakingDownGoods = null;
             InstockMyItemResponse mResponse = (InstockMyItemResponse) response;
             if(mResponse.isSuccess()){
                 // Type 1 on a successful reply opens LoginActivity with the authorization-expired
-                // extras; any other type counts as taken down. A row is removed only if the stored
-                // position still holds the very object that was tapped, so a refresh or an earlier
-                // removal that shifted rows leaves the list alone.
+                // extras; any other type counts as taken down. The row is looked up again from the
+                // goods that was sent, so after a refresh or an earlier removal that shifted rows
+                // the right row is still removed, and none if the goods is no longer listed.
                 if(mResponse.getType() != 1){
                     CommonRemindShowUtil.ShowCommonRemind(getString(R.string.offthshelfsuccess),getFragmentManager(),2,null);
                     //删除数据刷新列表
-                    if(mCurrentPressItem < waitForDealDataList.size() && waitForDealDataList.get(mCurrentPressItem) == mPressedGoods){
-                    // Example: removing row 3 of 8 reports row 3 as removed, then rows 3 to 6 as
-                    // changed, so the shifted rows are bound again; removing the last row skips
-                    // the range change.
-                    waitForDealDataList.remove(mCurrentPressItem);
-                    dataAdapter.notifyItemRemoved(mCurrentPressItem);
-                    if(mCurrentPressItem != waitForDealDataList.size()){
-                        dataAdapter.notifyItemRangeChanged(mCurrentPressItem, waitForDealDataList.size()-mCurrentPressItem);
-                    }
+                    int removePos = findGoodsPosition(takenDownGoods);
+                    if(removePos >= 0){
+                        // Example: removing row 3 of 8 reports row 3 as removed, then rows 3 to 6 as
+                        // changed, so the shifted rows are bound again; removing the last row skips
+                        // the range change.
+                        waitForDealDataList.remove(removePos);
+                        dataAdapter.notifyItemRemoved(removePos);
+                        if(removePos != waitForDealDataList.size()){
+                            dataAdapter.notifyItemRangeChanged(removePos, waitForDealDataList.size()-removePos);
+                        }
                     }
                 }else{//淘宝授权过期，重新登录
                     // Both extras carry the same authorization-expired text.
@@ -342,21 +383,64 @@
 
     @Override
     public void onNetError(int requestCode, Throwable t) {
-        // The refresh spinner stops for either request code, but only a failed list request clears
-        // isLoading and steps index back.
-        if(refreshLayout.isShown()){refreshLayout.finishRefresh();}
         if(requestCode == 629){
             isLoading = false;
-            if(index > 1){index--;}
-        }
-        // Shows the error view even when a take-down failed; its reload starts again from page 1
-        // through refreshData.
-        if(sl_upload_state!=null){
-            sl_upload_state.setVisibility(View.VISIBLE);
-            sl_upload_state.showErrorView();
-            sl_upload_state.setOnReloadListener(() -> {
-                refreshData();
-            });
-        }
+            if(refreshPending){
+                // The failed request was sent before the last refresh; page 1 is asked for instead
+                // and the refresh spinner keeps running until that reply.
+                startRefresh();
+                return;
+            }
+            if(refreshLayout.isShown()){refreshLayout.finishRefresh();}
+            dataAdapter.judgeDataIsLoading(false);
+            if(index > 1){
+                // A later page was lost: the rows already shown stay, and the step is taken back
+                // so the next stop at the bottom asks for the same page again.
+                index--;
+                showNetErrorRemind(t);
+                return;
+            }
+            // The first page was lost, so the list is empty; the error view's reload starts again
+            // from page 1 through refreshData.
+            if(sl_upload_state!=null){
+                sl_upload_state.setVisibility(View.VISIBLE);
+                sl_upload_state.showErrorView();
+                sl_upload_state.setOnReloadListener(() -> {
+                    refreshData();
+                });
+            }
+        }else if(requestCode == 630){
+            // A failed take-down leaves the list and the refresh spinner as they are and frees the
+            // next tap.
+            mTakingDownGoods = null;
+            showNetErrorRemind(t);
+        }
+    }
+
+    //网络错误提示，不遮挡已显示的列表；没有错误信息时不提示
+    private void showNetErrorRemind(Throwable t){
+        if(uploadGoodsActivity != null && t != null && t.getMessage() != null && !t.getMessage().equals("")){
+            CommonRemindShowUtil.ShowCommonRemind(t.getMessage(),uploadGoodsActivity.getSupportFragmentManager(),3,null);
+        }
+    }
+
+    /**
+     * Position of goods in waitForDealDataList, or -1. The same object is taken first; otherwise the
+     * first row with the same goods id and upload id, as a refresh replaces the row objects. Upload
+     * ids are compared through their string form so the check holds whatever type the getter
+     * returns.
+     */
+    private int findGoodsPosition(AppItemUploaded goods){
+        if(goods == null){return -1;}
+        for(int i = 0; i < waitForDealDataList.size(); i++){
+            if(waitForDealDataList.get(i) == goods){return i;}
+        }
+        long goodsId = goods.getGoodsId();
+        String uploadId = String.valueOf(goods.getUploadId());
+        for(int i = 0; i < waitForDealDataList.size(); i++){
+            AppItemUploaded item = waitForDealDataList.get(i);
+            if(item.getGoodsId() == goodsId && uploadId.equals(String.valueOf(item.getUploadId()))){return i;}
+        }
+        return -1;
     }
 }
